The text renderer creates one layout node per range, always in the order the ranges arrive in the list. Callers who collect ranges from several sources, or whose spans are not sorted, get nodes in an order that does not follow the text. To avoid that, each of them has to sort the list before calling.

I want a second way to render the same ranges with the nodes in text order: by start position, and by end position when starts are equal. Ranges that compare equal keep their list order, and the caller's list is never changed. The existing entry point must behave exactly as it does now.

Right now `renderItems` loops over `list` by index. For each `f3.e_2` it reads the `Function3` from `segment.a` and the bounds from `segment.b` and `segment.c`. It emits one layout node with `StackMeasurePolicy`, then invokes the function on `annotatedString.subSequence(start, end)`. Nodes therefore come out in list order. Nothing looks at where a range sits in the text, so a list holding (5, 9) before (0, 3) produces the node for characters 5..9 first and the node for 0..3 second. Any layout that stacks or places children in emission order then shows them in an order that does not match the text.

Changing `renderItems` itself to sort is not an option. Existing callers rely on list order, and the task says their behaviour must stay. The restart path is also fixed: `SwitchedInvoker` calls `renderItems(text, spans, composer, flags)` with the same four arguments. An extra boolean parameter would therefore be lost when only the restart scope recomposes. The second entry point has to share the four-argument shape and express its behaviour through the list it hands on.

So I add a public `renderItemsInTextOrder` with the same parameters. It orders the list and delegates to `renderItems`. The restart group inside `renderItems` then stores the already ordered list. A restart-only recomposition reruns with nodes in text order, and `SwitchedInvoker` needs no change. When the parent recomposes, it calls the new entry point again, which orders again. That is deterministic, so equal input gives equal output.

The ordering lives in a private `Comparator<f3.e_2>` named `TEXT_ORDER`. It compares `b` first and then `c`, the same ints the loop already reads as `start` and `end`. `Collections.sort` is stable, which gives the promised tie behaviour: two ranges with identical bounds keep their relative list order. The field is declared right after `DEFAULT_ARGS`. The static block only assigns `DEFAULT_ARGS`, so initialisation order doesn't matter.

I don't want to copy the list on every composition when it is already in order. `sortedByStart` first walks adjacent pairs. Only on the first pair that compares greater than zero does it build an `ArrayList` copy and sort that copy. Otherwise it returns the caller's list instance unchanged. This probably matters for `composer.h(list)`: if that compares by identity or by a cheap equality, passing the same instance keeps the skip path through `composer.W` as effective as it is for direct callers. The caller's list is never mutated either way. Lists with zero or one element fall straight through the loop.

The change bits need some care. The caller's `i` may already carry a bit under mask 48 describing the list it passed, and `renderItems` trusts that bit rather than calling `composer.h`. When a sorted copy replaces the caller's list, the bit still says the right thing. The copy's content is a pure function of the caller's list, so "unchanged" for the input means the sorted content is unchanged as well. Skipping is then still correct.

Two examples. With [(5, 9), (0, 3)], `renderItems` emits 5..9 and then 0..3, as before. `renderItemsInTextOrder` finds 5 > 0 on the first pair, copies and sorts, and emits 0..3 and then 5..9. With [(2, 6), (2, 4)], the starts tie and the ends decide, giving 2..4 before 2..6. With an already ordered [(0, 3), (5, 9)], the same list object reaches `renderItems` and the output is identical to calling it directly.

Besides the method, the comparator and the helper, the file needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment needs a sentence about the new entry point. A test should pin down several things: an unsorted list emits nodes by start; equal starts order by end; fully equal ranges keep list order; an ordered input is passed through as the same instance; the caller's list is unchanged afterwards; and a restart-only recomposition keeps text order.

@@ -2,17 +2,25 @@
  * For each range in list, emits one layout node measured with StackMeasurePolicy and filled by
  * calling the range's Function3 with that slice of annotatedString. renderItems computes change
  * bits, may skip its body through composer.W, and registers a SwitchedInvoker that re-runs it with
- * the same arguments.
+ * the same arguments. renderItemsInTextOrder does the same but emits the nodes ordered by each
+ * range's start (then end) in the text, leaving the caller's list untouched.
  */
 package app.compose.content;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TextRenderer {
     public static final Pair DEFAULT_ARGS;
+
+    // Orders ranges by start, then by end; ranges that compare equal keep their list order.
+    private static final Comparator<f3.e_2> TEXT_ORDER =
+            Comparator.comparingInt((f3.e_2 segment) -> segment.b).thenComparingInt(segment -> segment.c);
 
     // Emits one layout node per item, showing the item's part of the text
     public static final void renderItems(f3.g_2 annotatedString, List list, f1.l0_2 composer, int i) {
@@ -80,6 +88,27 @@
         }
     }
 
+    // Same as renderItems, but emits the nodes in the order the ranges appear in the text rather
+    // than the order of list. The restart group registered by renderItems keeps the ordered list,
+    // so re-runs stay in text order.
+    public static final void renderItemsInTextOrder(f3.g_2 annotatedString, List list, f1.l0_2 composer, int i) {
+        renderItems(annotatedString, sortedByStart(list), composer, i);
+    }
+
+    // Returns list itself when it is already in text order, otherwise a sorted copy. The caller's
+    // list is never modified.
+    private static List sortedByStart(List list) {
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            if (TEXT_ORDER.compare((f3.e_2) list.get(i - 1), (f3.e_2) list.get(i)) > 0) {
+                List sorted = new ArrayList(list);
+                Collections.sort(sorted, TEXT_ORDER);
+                return sorted;
+            }
+        }
+        return list;
+    }
+
     static {
         j9.v_2 emptyList;
         emptyList = j9.v_2.e;
